When the Alternatives menu is used, HFP alternatives are pushed to HMS without any useful trace of what happened. A load or push failure prints a bare stack trace that does not say which alternative failed. Entries without a path are deleted silently. If the zone configuration cannot be loaded, the whole conversion is skipped with no message, so the user gets no hint why HMS shows stale alternatives. Failures, deletions, skips and retries should be reported clearly, naming the alternative or zone configuration involved, so problems can be diagnosed from the client log.

Today the menu's conversion step walks every HfpAlternative identifier in the "hfp" manager list. It deletes entries whose path is null and loads and pushes the rest. Each RemoteException is caught and handed to printStackTrace, and the method sets allConverted to false so that a later menu use tries again. The zone configuration lookup works the same way: a RemoteException while loading it prints a stack trace and yields null. When that happens while a ZoneConfigManager does exist, the conversion returns early and pushes nothing.

None of these paths says what happened in terms a person can act on. A printed stack trace shows where the remote call blew up but not which alternative was being converted. The early return leaves no trace at all. So does the deletion of path-less entries, which changes workspace data. The retry is also invisible: nobody can tell that the next click will try again, or why.

I want each of these outcomes reported through java.util.logging, which is in the standard library and needs only two imports and a static Logger for the class. I prefer a logger over more printStackTrace or System.err calls. A logger can attach the exception and keep the stack trace, while adding a message with the alternative's path and identifier. It also lets the level separate routine facts from real failures. Building a status dialog would be heavier, and it would interrupt a user who only wanted to open the HMS interface.

Levels are chosen by meaning. A failed load or push of an alternative is a WARNING with the exception attached, and the message names the identifier and its path. An unloadable zone configuration that stops the whole conversion is a WARNING and says the push will be retried on the next menu use. The end of the loop gets a summary warning when anything failed, giving how many of the listed entries could not be pushed. Dropping a path-less entry is INFO, since the code does it on purpose. When the workspace holds no zone configuration at all, INFO notes that alternatives are pushed without one. The existing comment already flags this case as legitimate but worth knowing. In getZoneConfigManager, a load failure becomes a WARNING naming the identifier's path. More than one zone configuration gets an INFO that only the first is used, which the comment states but nothing reports.

Control flow does not change. The same return happens in the same case. allConverted is set in the same places. The flag is assigned from it as before. getZoneConfigManager still returns null on failure or when there are no entries. A failedCount counter sits next to allConverted only to feed the summary. The existing comments stay true. Identifier is printed by string concatenation. I rely only on getPath, which the code already calls, and on the object's ordinary string form, so no new Identifier API is assumed.

Take a workspace with three HfpAlternative entries: one has a null path, one loads fine, and one throws RemoteException on push. Today the null-path entry is deleted silently and one anonymous stack trace appears. The flag stays false. With the change, an INFO reports the deletion and a WARNING names the failing entry and its path, with the stack trace attached. A final WARNING reads "1 of 3 HFP alternative entries could not be pushed to HMS" and says the push will be retried. Now take a workspace whose only ZoneConfigManager throws on load. Today there is a stack trace from getZoneConfigManager and then a silent return. Afterwards the load failure names the zone configuration's path, and a second warning says no alternatives were pushed and why.

A subtlety in the count: it counts failed entries among all listed identifiers, including path-less ones. Those can never fail, so "failed of total" stays truthful. The summary is emitted only when allConverted is false, so a clean run logs nothing beyond the deletions, the no-zone-configuration note and the note that only the first of several zone configurations is used.

A test could attach a handler to the class's logger and use a fake manager list whose loadManager throws for one identifier. It should check for one WARNING carrying the RemoteException and the path, plus the summary with the right counts. The test should also confirm that a second invocation retries. Another case should check that an unloadable but present zone configuration produces the skip warning and that no alternative is loaded.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 
@@ -25,6 +27,8 @@
  */
 
 public class HfpAlternativeEditMenu implements ActionListener {
+
+	private static final Logger LOGGER = Logger.getLogger(HfpAlternativeEditMenu.class.getName());
 
 	private HfpAlternative _hfpAlt     = null;
 	private ZoneConfigManager _zoneMgr = null;
@@ -94,15 +98,22 @@
 			ZoneConfigManager zoneConfigMgr = getZoneConfigManager();
 			// A ZoneConfigManager that exists but could not be loaded leaves the list unconverted for a later retry.
 			if (zoneConfigMgr == null && !managerProxyList.getManagerIDList(ZoneConfigManager.class.getName()).isEmpty()) {
+				LOGGER.warning("Zone configuration could not be loaded; no HFP alternatives were pushed to HMS. "
+						+ "The push will be retried on the next use of the Alternatives menu.");
 				return;
 			}
+			if (zoneConfigMgr == null) {
+				LOGGER.info("No zone configuration in the workspace; HFP alternatives are pushed to HMS without one.");
+			}
 			boolean allConverted = true;
+			int failedCount = 0;
 
 			List<Identifier> idList = managerProxyList.getManagerIDList(className);
 			for (Identifier id : idList) {
 				String path = id.getPath();
 				// Identifiers without a path are deleted from the manager list rather than loaded.
 				if (path == null) {
+					LOGGER.info("Deleting HFP alternative entry without a path: " + id);
 					managerProxyList.deleteManager(id);
 				}
 				else {
@@ -113,12 +124,18 @@
 						hfpAlt.setZoneConfigManager(zoneConfigMgr);
 						hfpAlt.pushDataToHMS();
 					} catch (RemoteException re) {
-						re.printStackTrace();
+						LOGGER.log(Level.WARNING, "Failed to load or push HFP alternative " + id
+								+ " (path " + path + ") to HMS.", re);
 						allConverted = false;
+						failedCount++;
 					}
 				}
 			}
 			
+			if (!allConverted) {
+				LOGGER.warning(failedCount + " of " + idList.size() + " HFP alternative entries could not be pushed to HMS; "
+						+ "the push will be retried on the next use of the Alternatives menu.");
+			}
 			_isHfpAlternativeListConverted = allConverted;
 		}
 	}
@@ -136,12 +153,16 @@
 		int numIds = idList.size();
 		// Only the first ZoneConfigManager is used; with none, or on a RemoteException, null is
 		// returned.
+		if (numIds > 1) {
+			LOGGER.info(numIds + " zone configurations found in the workspace; only the first is used.");
+		}
 		if (numIds > 0) {
 			Identifier id = idList.get(0);
 			try {
 				zoneConfigMgr = (ZoneConfigManager) managerProxyList.loadManager(className, id);
 			} catch (RemoteException re) {
-				re.printStackTrace();
+				LOGGER.log(Level.WARNING, "Failed to load zone configuration " + id
+						+ " (path " + id.getPath() + ").", re);
 			}
 		}
 		return zoneConfigMgr;
